LabeledStringAppender is harder to read than its behaviour warrants. The apply function branches on mode although only one outcome exists, the channel check spells out a simple range as two comparisons, and concat and format each build the same label prefix separately. Long qualified type names and wrapped one-expression bodies hide the rest. Simplify the class so that each member shows directly what it does and the prefix is built in one place. Callers must notice nothing: signatures, parameter names, results and cast failures stay as they are, and the class comment must remain accurate.

The class combines three small behaviours: a text selection adjustment, a channel filter and a camera-result function. Each of them needs very little code, yet the present form suggests more logic than there is. My aim is to remove that false impression and the one real duplication, without altering what any member returns or throws.

The clearest example is apply. It evaluates a when over mode, but the only branch is else, so every mode reaches the same code. A reader has to go through the whole construct to learn that mode has no influence here. Inside the branch, the cast result is stored in a local named result that nothing reads, and the branch then yields null.

I can reduce apply to the cast followed by return null. The cast has to remain as a statement, because it has an observable effect. With null as input, the nullable cast succeeds and apply returns null, both today and afterwards. With the string "x" as input, the cast throws ClassCastException today and must still throw it. Reducing the function to a bare return null would be shorter, but it would silently accept wrong types. The comment that explains the cast therefore stays directly above it.

The mode property itself has to stay, even though apply no longer reads it. It is a public constructor parameter exposed with @JvmField, and the radio channel code constructs the class with 5 to pass it as a stream filter. Dropping the parameter would break that call for no benefit. The class comment currently speaks of every mode taking the same apply branch, which stops making sense once there is no branch, so I reword it to say that mode is stored but selects no behaviour.

The filter in test casts its argument to HNRadioChannel and then checks that channelInUse is greater than 0 and at most 13. For whole channel numbers that is exactly the closed range 1..13, which is also how the comment above the function describes it. For a channel of 13, both present comparisons are true, and 13 in 1..13 is true as well. For 14, the second comparison fails today, and the range check also gives false. At the lower end, 0 is rejected and 1 is accepted in both forms.

The cast in test stays non-null, so a null argument or an object of another type still fails at the cast and does not become a false result. One small difference is that channelInUse is read once where it may be read twice today. For what is probably a plain model property, that has no visible effect.

The duplication is in the string helpers. concat builds a StringBuilder from s, appends index and converts it to a string. format starts with the same two steps, then appends s1 and passes the text to ConcatBuilder.joinList. If the way a label and its index are joined ever changed, both functions would need the same correction. I let format call concat for the shared part and add s1 afterwards, so the rule exists once.

For concat, a string template expresses the operation most directly. With index 2 and s "Row ", the present builder produces "Row 2", and the template "$s$index" produces the same text. With s1 ": ", format passes "Row 2: " to joinList today, and concat(index, s) + s1 gives the same value. The list and the empty third argument go to joinList exactly as before, so I need no assumption about how joinList uses them.

The alternative would be a new private helper for the prefix, but concat already is that helper, with the right parameters and result. Both functions are inline and public, so format can call concat without any visibility problem. I keep the inline modifiers and @JvmStatic, because this work concerns readability and not how the functions are exposed to callers.

The remaining noise comes from qualified names and layout. The supertypes Predicate, Transformer and Function are written with their full packages in the class header, and so are Alignment, Modifier and ReflectionFactory in the companion. Importing them lets the header list one supertype per line and lets applyModifier fit in two lines. The one name to watch is Function, since Kotlin has its own kotlin.Function, which is available by default. An explicit import takes precedence over default imports, so Function<Any?, Any?> resolves to the androidx interface, as it must.

Single-expression bodies suit adjust, applyModifier and createProperty, because each of them only forwards to one call. In applyModifier, the alignment element must still come after the existing modifiers, so target.then(HorizontalAlignElement(source)) keeps target as the receiver. Popup content code already passes a horizontal alignment and then a modifier from Java, and that parameter order stays. createProperty does not use its factory argument, but removing it would change the signature, so I leave it in place and only shorten its type name. Parameter names also remain, since Kotlin callers may use named arguments.

A useful test would pin down the boundaries of the filter at 0, 1, 13 and 14, together with the failure for an object of the wrong type. For apply, it should check that null gives null under two different modes and that a string raises ClassCastException, because that cast is the easiest thing to lose in a later cleanup. For the strings, concat(2, "Row ") should give "Row 2", and format should give "Row 2: [a, b]" for the words a and b. A negative index is also worth one case, since concat(-1, "Row ") should give "Row -1" under both forms.

@@ -1,6 +1,6 @@
 /*
  * Combines a word-level text selection adjustment, a channel-number filter and a camera-result
- * function into one object, with every mode taking the same apply branch. The companion provides
+ * function into one object; mode is stored but selects no behaviour. The companion provides
  * inline string helpers and a Modifier helper that adds horizontal alignment. It also holds a
  * property-reference factory and a builder helper that appends four strings without returning
  * anything.
@@ -9,36 +9,37 @@
 package unnamed
 
 import android.hardware.camera2.TotalCaptureResult
+import androidx.arch.core.util.Function
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 import androidx.compose.foundation.text.selection.SelectionLayout
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import com.annimon.stream.function.Predicate
+import com.google.android.datatransport.Transformer
 import it.ixdevex.centoottantasette.server.response.modem.model.HNRadioChannel
 import kotlin.jvm.internal.MutablePropertyReference1Impl
+import kotlin.jvm.internal.ReflectionFactory
 
-class LabeledStringAppender(@JvmField val mode: Int) : SelectionAdjustment,
-    com.annimon.stream.function.Predicate<Any?>, com.google.android.datatransport.Transformer<Any?, Any?>, androidx.arch.core.util.Function<Any?, Any?> {
-    override fun adjust(input: SelectionLayout): Selection {
-        return SelectionAdjustment.Word.adjust(input)
-    }
+class LabeledStringAppender(@JvmField val mode: Int) :
+    SelectionAdjustment,
+    Predicate<Any?>,
+    Transformer<Any?, Any?>,
+    Function<Any?, Any?> {
+    override fun adjust(input: SelectionLayout): Selection = SelectionAdjustment.Word.adjust(input)
 
     /**
      * Accepts channels 1 through 13 inclusive: 1 and 13 give true, while 0 and 14 give false.
      */
-    override fun test(t: Any?): Boolean {
-        t as HNRadioChannel
-        return t.channelInUse > 0 && t.channelInUse <= 13
-    }
+    override fun test(t: Any?): Boolean =
+        (t as HNRadioChannel).channelInUse in 1..13
 
     override fun apply(t: Any?): Any? {
-        return when (mode) {
-            else -> {
-                // Null passes this cast, but any other value that is not a TotalCaptureResult
-                // throws ClassCastException. The result is always null.
-                val result = t as TotalCaptureResult?
-                null
-            }
-        }
+        // Null passes this cast, but any other value that is not a TotalCaptureResult
+        // throws ClassCastException. The result is always null.
+        t as TotalCaptureResult?
+        return null
     }
 
     companion object {
@@ -46,36 +47,19 @@
          * The alignment element goes after target's existing modifiers in the chain.
          */
         @JvmStatic
-        inline fun applyModifier(
-            source: androidx.compose.ui.Alignment.Horizontal,
-            target: androidx.compose.ui.Modifier
-        ): androidx.compose.ui.Modifier = target
-            .then(
-                HorizontalAlignElement(source)
-            )
+        inline fun applyModifier(source: Alignment.Horizontal, target: Modifier): Modifier =
+            target.then(HorizontalAlignElement(source))
 
         @JvmStatic
-        inline fun concat(index: Int, s: String): String {
-            return StringBuilder(s).append(index).toString()
-        }
+        inline fun concat(index: Int, s: String): String = "$s$index"
 
         /**
          * Example: s "Row ", index 2, s1 ": " and words [a, b] give "Row 2: [a, b]", with the list
          * rendered by its toString.
          */
         @JvmStatic
-        inline fun format(
-            s: String,
-            index: Int,
-            s1: String,
-            words: List<*>
-        ): String {
-            return ConcatBuilder.joinList(
-                words,
-                StringBuilder(s).append(index).append(s1).toString(),
-                ""
-            )
-        }
+        inline fun format(s: String, index: Int, s1: String, words: List<*>): String =
+            ConcatBuilder.joinList(words, concat(index, s) + s1, "")
 
         @JvmStatic
         fun createProperty(
@@ -83,15 +67,9 @@
             name: String,
             signature: String,
             flags: Int,
-            factory: kotlin.jvm.internal.ReflectionFactory
-        ): MutablePropertyReference1Impl {
-            return MutablePropertyReference1Impl(
-                clazz,
-                name,
-                signature,
-                flags
-            )
-        }
+            factory: ReflectionFactory
+        ): MutablePropertyReference1Impl =
+            MutablePropertyReference1Impl(clazz, name, signature, flags)
 
         /**
          * Returns nothing, so callers read the result from the builder they passed in.
